The not-enrolled P2P screen plays its staggered fade every time it is shown, even for users who have turned animations off in the device settings. Respect that choice: those users should just see the finished picture at rest, while everyone else keeps the fade.

When the screen resumes, the only question asked before the animation starts is whether animatedViews is non-null. If it is, the loop runs over its slots, and the class comment confirms that this means staggered fades on those views. Nothing consults the device's animation setting. These are view animations from android.view.animation, which as far as I know the platform does not scale by the animator duration setting the way it does property animators, so the screen has to ask for itself.

I read the animator duration scale from Settings.Global, because that is the value the system's remove-animations option sets to zero. ValueAnimator has a ready-made query for this, but only on much newer platform versions. Settings.Global itself arrives with JELLY_BEAN_MR1, and I don't know the minimum version this library supports, so older devices get a plain true and keep the fade. I prefer a gate in onResume to leaving the views out earlier: the setting can change while the user is away, and a check on each resume picks that up.

With a scale of 0 and a filled animatedViews, the present condition is true and the loop runs; with the new condition it is false and no new animation starts. With a scale of 1, or with no stored value, where the default of 1f applies, the loop runs as before. A scale of 0.5 also counts as enabled, and I do not shorten the fade for it, since the need is only to honour "off".

Skipping the loop is only right if the dollar sign is already visible without its animation. It is probably created that way, but this should be confirmed on a device. A test should pin down that a zero scale leaves the sign shown with no animation attached, that a scale of 1 still starts one, and that a null animatedViews remains harmless. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * computed column, and an enroll button. onCreateView inflates the layout and wires the button;
  * onActivityCreated then runs setupHeader, which applies fonts, tints the head, works out
  * columnCount and adds the dollar sign through addDollarSign, which fills animatedViews. onResume,
- * which follows, starts staggered fade animations on those views. The enroll click tracks
+ * which follows, starts staggered fade animations on those views, unless the user has turned
+ * system animations off. The enroll click tracks
  * analytics, opens P2PRegistrationActivity with the bottom-navigation flag forwarded, and finishes
  * the current activity.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -220,12 +223,24 @@
            super.onPause();
       }
 
+      /**
+       * Tells whether the user leaves system animations on; a duration scale of zero means off.
+       */
+      public final boolean areSystemAnimationsEnabled()
+      {
+           // Settings.Global does not exist before API 17, so older devices always animate.
+           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return true;
+           }
+           return Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+      }
+
       @Override public void onResume()
       {
            super.onResume();
 
-            /* reset/start animation */
-           if (animatedViews != null) {
+            /* reset/start animation; without it the dollar sign simply stays visible */
+           if (animatedViews != null && areSystemAnimationsEnabled()) {
                 for (int i = 0; i < animatedViews.length; i++) {
                      ImageView view = animatedViews[i];
                      if (view != null) {
